The alert menu can tell whether selected firing alerts qualify for acknowledging or silencing, but not whether any can be made active again. Once an alert is silenced or acknowledged, nothing in the menu state says that this could be ended early. Please have the enabler also report, for a selection, whether at least one alert and whether exactly one alert can be reactivated, meaning its silenced-until timestamp is anything other than 0. Existing answers for selection, silencing and acknowledging must stay the same, and code that constructs the enabler with today's six values must keep working.

The class answers three questions about a set of selected alerts: is anything selected, can something be silenced, can something be acknowledged. Each has an "at least one" and a "single" variant. What is missing is the way back. An alert whose silenced-until timestamp is no longer 0 has left the plain firing state, and no getter says that such an alert is in the selection. A menu offering to end a silence early has nothing to base its enabled state on.

The existing names make this easy to misread. hasSilencedSelection sounds as if it already reports silenced alerts, and the constructor's Javadoc says exactly that: "true if at least one element is silenced". In the loop, though, the flag is set when enableSilence passes, and that test requires the timestamp to be 0. So it means "can be silenced", the opposite of the comment. Anyone wiring a reactivate entry to it would enable the entry for precisely the wrong alerts.

I therefore want a separate pair of flags with a name that states the ability: hasReactivatableSelection and hasSingleReactivatableSelection. Renaming the old getters would be cleaner in isolation, but AlertListEntry calls the two single getters for acknowledging and silencing, and AlertListViewImpl calls the two "at least one" getters. Those names stay. I correct the parameter comments instead, since the new pair sits beside them and the contrast has to be right.

The rule for reactivating should be the exact complement of the rule for silencing. enableSilence accepts an alert only when getSilencedUntilTimestampInS() equals 0, so enableReactivate returns the negation of enableSilence. Writing a second comparison against 0 would give the same answer today, but the two could drift apart later. With the negation, every alert found in the map counts towards exactly one of the two actions, whatever its timestamp.

One alternative is to treat reactivation as the complement of acknowledging. That fails for timed silences: the comment on enableAknowledge says acknowledging is possible for any timestamp except Long.MAX_VALUE, so only that extreme value would qualify, and an alert silenced for an hour would be left out. Another alternative is to compare the timestamp with the current time. The silencing rule ignores the clock, and an expired but nonzero value cannot be silenced under it, so such an alert should at least be reactivatable.

The tally also needs attention. At present each pair of flags is kept by a small trick: the "single" flag takes the negation of the "at least one" flag just before that flag turns true. It works, but it needs a multi-line comment to be believed, and the order of the two assignments matters. Adding reactivation would mean a fourth copy of it, and eight local booleans to keep straight. I would rather not extend that.

Counting is simpler and gives the same results. I keep four integers, one for the selection and one per action, and increment them as alerts pass each test. At the end every "at least one" flag is count > 0 and every "single" flag is count == 1. With no match the old pair stays false and false; with one it is true and true; with two or more it is true and false. The counts yield the same three outcomes, so no existing getter changes its answer.

Take three selected alerts with timestamps 0, 1700000000 and Long.MAX_VALUE. Under the present lines the selection pair ends as true and false, the acknowledging pair as true and false because the first two qualify, and the silencing pair as true and true because only the first does. Under the new lines the counts are 3 selected, 2 acknowledgeable and 1 silenceable, which give the same six values. The reactivatable count is 2, so the new pair is true and false.

A single selected alert with timestamp 1700000000 shows the gap most clearly. Today its selection and acknowledging pairs are both true and true, while the silencing pair is false and false, and nothing says that the silence could be lifted. With the change those six values hold and both reactivation flags are true. For a single alert with timestamp 0 it is the reverse: silencing is true and true, reactivation false and false.

Edge cases around the selection keep their behaviour. A null or empty identifier set still skips the loop, so all counts remain 0 and all eight flags come out false. An identifier with no alert in the map is still passed over by the continue before anything is counted, so it adds to no flag, the new ones included. Because the identifiers are a Set, the same alert cannot be counted twice and spoil a "single" answer.

The public six-argument constructor has to survive, since something else may well call it, perhaps a test. It delegates to a new eight-argument one and passes false for both reactivation flags. False is the honest default: a caller that supplies six values has said nothing about reactivation, and a disabled entry is safer than one enabled without grounds. The factory uses the longer constructor, so its instances always carry real answers.

A few comments would become false and need mending along the way. The header speaks of six flags and of acknowledging and silencing only, and the remark above the loop says all six flags stay false. The explanation of the negation trick goes away together with the trick. I keep the spelling of enableAknowledge as it is; it has nothing to do with this need. Adding the actual menu entry belongs in the view classes and is a separate step; this class only has to supply the answer.

Tests should pin the mixed selection above with all eight values, since it exercises both forms of every action at once. Beyond that I would cover each of the three timestamps alone, a set where exactly one alert is reactivatable among several at 0, a missing map entry beside a silenced alert, the empty and null sets, and the six-argument constructor reporting false for both new getters. Iteration order of a hash set is not fixed, so the assertions should concern only the final flags, which the counts make plainly independent of order.

@@ -1,9 +1,10 @@
 /*
  * Works out, from a set of selected firing alerts, which alert menu actions can be enabled:
- * whether anything is selected at all, and whether one or several alerts qualify for acknowledging
- * or for silencing. Both getEnabler overloads end in the set-based one. It walks the identifiers,
- * skips those with no alert in the map, and builds an instance whose six flags are exposed only
- * through getters. The per-alert tests read only the alert's silenced-until timestamp.
+ * whether anything is selected at all, and whether one or several alerts qualify for acknowledging,
+ * for silencing or for reactivating. Both getEnabler overloads end in the set-based one. It walks
+ * the identifiers, skips those with no alert in the map, counts the matches per action, and builds
+ * an instance whose eight flags are exposed only through getters. The per-alert tests read only the
+ * alert's silenced-until timestamp.
  */
 package com.peldavik.ui.webconsole.client.ui.alerts.menu;
 
@@ -23,22 +24,44 @@
   private boolean hasSingleSilencedSelection;
   private boolean hasAcknowledgedSelection;
   private boolean hasSingleAcknowledgedSelection;
+  private boolean hasReactivatableSelection;
+  private boolean hasSingleReactivatableSelection;
 
   /**
    * @param hasSelection true if at least one element is selected
    * @param hasSingleSelection true if a single element is selected
-   * @param hasSilencedSelection true if at least one element is silenced
-   * @param hasSingleSilencedSelection true if a single element is silenced
+   * @param hasSilencedSelection true if at least one element can be silenced
+   * @param hasSingleSilencedSelection true if a single element can be silenced
+   * @param hasAcknowledgedSelection true if at least one element can be acknowledged
+   * @param hasSingleAcknowledgedSelection true if a single element can be acknowledged
    */
   public AlertActionEnabler(boolean hasSelection, boolean hasSingleSelection,
       boolean hasSilencedSelection, boolean hasSingleSilencedSelection, boolean hasAcknowledgedSelection,
       boolean hasSingleAcknowledgedSelection) {
+    this(hasSelection, hasSingleSelection,
+        hasSilencedSelection, hasSingleSilencedSelection,
+        hasAcknowledgedSelection, hasSingleAcknowledgedSelection,
+        false, false);
+  }
+
+  /**
+   * Takes the same flags as the shorter constructor, which leaves the last two false.
+   *
+   * @param hasReactivatableSelection true if at least one element can be reactivated
+   * @param hasSingleReactivatableSelection true if a single element can be reactivated
+   */
+  public AlertActionEnabler(boolean hasSelection, boolean hasSingleSelection,
+      boolean hasSilencedSelection, boolean hasSingleSilencedSelection, boolean hasAcknowledgedSelection,
+      boolean hasSingleAcknowledgedSelection, boolean hasReactivatableSelection,
+      boolean hasSingleReactivatableSelection) {
     this.hasSelection = hasSelection;
     this.hasSingleSelection = hasSingleSelection;
     this.hasSilencedSelection = hasSilencedSelection;
     this.hasSingleSilencedSelection = hasSingleSilencedSelection;
     this.hasAcknowledgedSelection = hasAcknowledgedSelection;
     this.hasSingleAcknowledgedSelection = hasSingleAcknowledgedSelection;
+    this.hasReactivatableSelection = hasReactivatableSelection;
+    this.hasSingleReactivatableSelection = hasSingleReactivatableSelection;
   }
 
   public boolean hasSelection() {
@@ -66,6 +89,17 @@
   }
 
   /**
+   * True if at least one selected alert is silenced or acknowledged and can be made active again.
+   */
+  public boolean hasReactivatableSelection() {
+    return hasReactivatableSelection;
+  }
+
+  public boolean hasSingleReactivatableSelection() {
+    return hasSingleReactivatableSelection;
+  }
+
+  /**
    * Wraps one identifier into a one-element set and map. A null or empty identifier leaves both
    * collections empty, so every flag of the result is false.
    */
@@ -82,19 +116,14 @@
 
   public static AlertActionEnabler getEnabler(
       Set<String> alertIdentifiers, Map<String, FiringRule> alertMap) {
-    boolean hasSelection = false;
-    boolean hasSingleSelection = false;
-    boolean hasSilencedSelection = false;
-    boolean hasSingleSilencedSelection = false;
-    boolean hasAcknowledgedSelection = false;
-    boolean hasSingleAcknowledgedSelection = false;
+    int selected = 0;
+    int silenceable = 0;
+    int acknowledgeable = 0;
+    int reactivatable = 0;
 
-    // A null or empty identifier set skips the loop and leaves all six flags false.
+    // A null or empty identifier set skips the loop and leaves all counts at 0, all flags false.
     if (alertIdentifiers != null && !alertIdentifiers.isEmpty()) {
-      // Each "single" flag is set to the negation of its "at least one" flag just before that flag
-      // turns true. The first match therefore sets it true, and a second match flips it to false
-      // for good, because the "at least one" flag is then already true. It ends true only when
-      // exactly one alert matched.
+      // One alert may count toward several actions. The flags are derived from the counts below.
       for (String alertIdentifier : alertIdentifiers) {
         FiringRule alert = alertMap.get(alertIdentifier);
         // Identifiers whose alert is absent from the map count toward no flag, including the plain
@@ -102,25 +131,24 @@
         if (alert == null) {
           continue;
         }
-        // Has at least one:
-        hasSingleSelection = !hasSelection;
-        hasSelection = true;
-        //Check remaining
-        if(enableAknowledge(alert)) {
-          hasSingleAcknowledgedSelection = !hasAcknowledgedSelection;
-          hasAcknowledgedSelection = true;
+        selected++;
+        if (enableAknowledge(alert)) {
+          acknowledgeable++;
         }
         if (enableSilence(alert)) {
-          hasSingleSilencedSelection = !hasSilencedSelection;
-          hasSilencedSelection = true;
+          silenceable++;
+        }
+        if (enableReactivate(alert)) {
+          reactivatable++;
         }
       }
     }
 
     return new AlertActionEnabler(
-        hasSelection, hasSingleSelection,
-        hasSilencedSelection, hasSingleSilencedSelection,
-        hasAcknowledgedSelection, hasSingleAcknowledgedSelection);
+        selected > 0, selected == 1,
+        silenceable > 0, silenceable == 1,
+        acknowledgeable > 0, acknowledgeable == 1,
+        reactivatable > 0, reactivatable == 1);
   }
 
   /**
@@ -131,6 +159,14 @@
   }
 
   /**
+   * Reactivating counts as possible for exactly the alerts that cannot be silenced, that is for any
+   * timestamp other than 0, including Long.MAX_VALUE.
+   */
+  private static boolean enableReactivate(FiringRule alert) {
+    return !enableSilence(alert);
+  }
+
+  /**
    * Acknowledging counts as possible for any timestamp except Long.MAX_VALUE, so an alert with
    * timestamp 0 qualifies for both actions.
    */
